A homing arrow always steers at the spot where its target stands at that moment. Against anything that runs sideways it therefore trails behind and tends to end up in a tail chase, which makes the sniper's homing shots weak against exactly the targets homing is meant for. We want the arrow to head for where a moving target is going, so that the two meet. Targets that stand still, jump in place or teleport must not send it astray. Arrow speed, turn rate and the call that sets the target stay as they are.

The steering takes the target's position, adds half its bounding box height, and turns the flight direction toward that point. This is pure pursuit: each tick the arrow points at where the target is now, and by the time it has covered the distance the target is somewhere else. A target crossing the line of flight keeps dragging the aim point sideways, so the arrow bends in behind it. With HOMING_TURN_RATE at 0.3 the arrow also turns only part of the way each tick, which adds to the lag.

A concrete case shows it. Say the arrow sits at the origin flying along z at 2.5 blocks per tick, and the centre of the target is at (0, 0, 24), moving along x at 0.7 blocks per tick. Today toTarget is (0, 0, 1), which is already the flight direction, so the arrow makes no correction at all on that tick. It starts to bend only after the target has moved off the line, and from then on it is always catching up.

What I want is the point where both arrive together. If the offset from arrow to target is r, the target velocity is v and the arrow speed is s, the meeting time t satisfies |r + v·t| = s·t. In the example r and v are perpendicular, so t is 24 / sqrt(6.25 - 0.49), which is 10 ticks. The aim point becomes (7, 0, 24) and toTarget becomes (0.28, 0, 0.96). The arrow begins to turn into the target's path at once, and the existing blend still decides how quickly.

Raising HOMING_TURN_RATE is the obvious cheaper option, since the comment beside it says 1 is an instant snap onto the target. It does not address the cause, though. Even a perfect snap points at the present position, so it would still end in a chase, and it would make every homing shot harsher, including those at standing targets where nothing is wrong. The turn rate is a balance choice and I leave it alone.

The next question is where v comes from. Reading the target's getDeltaMovement looks natural, but players move themselves on their own client, and the server's value for them does not reliably reflect walking. Players are probably a common target here, so I measure movement from the target's centre on successive ticks instead. That works for every living entity in the same way and costs one remembered vector.

Raw differences between ticks are jittery, because a player's position updates can bunch up: no movement on one tick, double on the next. I therefore keep a running estimate that mixes half of the newest step with half of the old value. It starts at zero, so a target at a steady 0.7 reads as 0.35 after the first measured step and 0.525 after the second. When the target stops, the estimate halves each tick in the same way, so a stale lead fades quickly instead of carrying the arrow past.

Height needs separate treatment. A jump has a large upward step that reverses within a few ticks, and multiplying it by ten ticks of flight would aim the arrow well above the target's head. I only project horizontal movement and keep using the current centre height, which is refreshed every tick anyway. This also means that a change in bounding box height, such as crouching, cannot be mistaken for movement. The price is that a target climbing or diving steeply is still pursued vertically as it is today, which seems the better trade.

A teleport must not count as speed. If a target jumps 30 blocks sideways in a single tick, half of that would become an estimate of 15 blocks per tick and the aim point would be nonsense. Any horizontal step longer than 4 blocks resets the estimate to zero and the new position becomes the next reference, so the arrow simply aims at the target where it landed. Ordinary movement, even fast riding, should stay well under that limit.

The meeting time has its own limits. When the target is as fast as the arrow or faster, there may be no meeting point, and I aim at the current centre, which is the present behaviour. When the arrow is only slightly faster, the time can grow very large, so I cap the lead at 20 ticks of target movement. In the remaining case the square root is at least as large as the term it is added to, so the time cannot come out negative. Slowdown in flight is ignored, which is acceptable because the whole calculation repeats every tick and the lead shrinks to nothing as the arrow closes in.

Standing targets have to behave exactly as now. With an estimate of zero the lead is zero whatever the time is, so the aim point is the same centre the present lines compute. The first steering tick also has nothing to compare with and aims at the centre as before. Measuring has to happen on every steering tick, ahead of the check for a nearly stopped arrow, otherwise one remembered step could span several ticks and read as too much speed.

The sniper emitter creates the arrow, places it and calls setHomingTarget once, and that keeps working without any change there. Since the setter may be called again with someone else, the measured movement has to be dropped when the target changes, or the distance between two entities would look like a step. I do that only when the target really differs, so calling it repeatedly with the same entity does not keep wiping the estimate. An arrow without a target never enters the steering branch, so the plain emitter's shots are unaffected as long as it sets none.

A test should pin down the crossing case: after several ticks with a target moving steadily sideways, the arrow's velocity points ahead of the target's centre and its speed is unchanged by steering. Beside that I would check that a motionless target gives the same direction as aiming straight at its centre, that a jump in place adds no lead, that a long teleport leaves no lead behind, and that switching targets starts from a clean estimate. A target faster than the arrow deserves one case too, to show that the aim falls back to the centre and stays finite.

@@ -1,5 +1,6 @@
 /*
- * Gravity-free arrow that can curve toward a chosen living target, catches fire in lava or fire
+ * Gravity-free arrow that can curve toward a chosen living target, aiming ahead of it while it
+ * moves so that the two meet. The arrow catches fire in lava or fire
  * blocks, and is removed after MAX_LIFETIME_TICKS. RebellionLogic decides which entities it may
  * hit, and each permitted hit first clears the target's invulnerability through MachineryEntity.
  */
@@ -21,20 +22,38 @@
     private static final int MAX_LIFETIME_TICKS = 100;
     // 0 = straight shot, 1 = instant snap onto the target.
     private static final double HOMING_TURN_RATE = 0.3D;
+    // Share of the newest step in the target's velocity estimate; the rest is the old estimate,
+    // which evens out position updates that arrive irregularly.
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.5D;
+    // The arrow never aims further ahead than the target would travel in this many ticks.
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    // A longer horizontal step than this within one tick counts as a teleport, not as movement.
+    private static final double MAX_TRACKED_STEP = 4.0D;
 
     /**
      * Held as a direct reference; when the target is null or dead, steering stops and the arrow
      * keeps its last velocity.
      */
     private LivingEntity homingTarget;
+    /** Target centre on the previous steering tick, or null before the first one. */
+    private Vec3 lastTargetCenter;
+    /** Smoothed horizontal movement of the target in blocks per tick. */
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public MachineryArrow(Level level, LivingEntity shooter) {
         super(level, shooter, Items.ARROW.getDefaultInstance(), Items.BOW.getDefaultInstance());
         this.setNoGravity(true);
     }
 
-    /** Target the arrow steers toward on the server while it is alive. */
+    /**
+     * Target the arrow steers toward on the server while it is alive. Choosing a different target
+     * forgets the movement measured for the previous one.
+     */
     public void setHomingTarget(LivingEntity target) {
+        if (target != this.homingTarget) {
+            this.lastTargetCenter = null;
+            this.targetVelocity = Vec3.ZERO;
+        }
         this.homingTarget = target;
     }
 
@@ -43,6 +62,7 @@
         // Steering before super.tick means this tick's movement already uses the corrected
         // velocity.
         if (!this.level().isClientSide && homingTarget != null && homingTarget.isAlive()) {
+            trackTargetMovement();
             steerTowardTarget();
         }
         updateBurningState();
@@ -79,6 +99,44 @@
         this.setNoGravity(false);
     }
 
+    // Measures movement from the target's positions on successive ticks, because the server's own
+    // velocity value for a player does not reliably reflect walking.
+    private void trackTargetMovement() {
+        Vec3 center = currentTargetCenter();
+        if (this.lastTargetCenter != null) {
+            Vec3 step = center.subtract(this.lastTargetCenter);
+            // Height is left out: a jump reverses within a few ticks, so projecting it ahead would
+            // send the arrow over the target.
+            Vec3 flatStep = new Vec3(step.x, 0.0D, step.z);
+            if (flatStep.length() > MAX_TRACKED_STEP) {
+                this.targetVelocity = Vec3.ZERO;
+            } else {
+                this.targetVelocity = this.targetVelocity.scale(1.0D - TARGET_VELOCITY_SMOOTHING)
+                        .add(flatStep.scale(TARGET_VELOCITY_SMOOTHING));
+            }
+        }
+        this.lastTargetCenter = center;
+    }
+
+    private Vec3 currentTargetCenter() {
+        return this.homingTarget.position().add(0.0D, this.homingTarget.getBbHeight() * 0.5D, 0.0D);
+    }
+
+    // Point where arrow and target arrive together, found by solving
+    // |offset + targetVelocity * ticks| = speed * ticks for ticks.
+    private Vec3 predictTargetCenter(double speed) {
+        Vec3 center = currentTargetCenter();
+        double speedMargin = speed * speed - this.targetVelocity.lengthSqr();
+        // A target at least as fast as the arrow may never be met, so aim straight at it.
+        if (speedMargin <= 1.0E-6D) {
+            return center;
+        }
+        Vec3 offset = center.subtract(this.position());
+        double along = offset.dot(this.targetVelocity);
+        double ticks = (along + Math.sqrt(along * along + speedMargin * offset.lengthSqr())) / speedMargin;
+        return center.add(this.targetVelocity.scale(Math.min(ticks, MAX_LEAD_TICKS)));
+    }
+
     private void steerTowardTarget() {
         Vec3 velocity = this.getDeltaMovement();
         double speed = velocity.length();
@@ -86,8 +144,8 @@
         if (speed <= 1.0E-6D) {
             return;
         }
-        Vec3 targetCenter = this.homingTarget.position().add(0.0D, this.homingTarget.getBbHeight() * 0.5D, 0.0D);
-        Vec3 toTarget = targetCenter.subtract(this.position()).normalize();
+        Vec3 aimPoint = predictTargetCenter(speed);
+        Vec3 toTarget = aimPoint.subtract(this.position()).normalize();
         Vec3 current = velocity.scale(1.0D / speed);
         // Speed is kept and only the direction turns: a current direction of (1,0,0) and a target
         // direction of (0,0,1) blend to (0.7,0,0.3), normalized to about (0.92,0,0.39), a turn of
